When adding an item to the cart fails because the server answers with something other than "ok", a call with type 0 leaves no trace at all: the cart does not change and nothing says why. A reply with no body is silently counted as added. Please make both cases diagnosable from the device log, with enough detail to identify the request. What the user sees must stay as it is.

The success handler for adding to the cart has three outcomes. A null body or the message "ok" leads to view.addCart. Any other message leads to a toast, but only when type is 1 or more. With type 0 and a refusal, neither condition holds and the handler just returns. The existing comment already admits that this case updates nothing and shows nothing. The null body is the opposite trap: it takes the same path as a real "ok", so an empty reply cannot later be told apart from a confirmed one.

I want to record these cases, not change how they are handled. Showing the toast for every type would be the obvious alternative, but the type>=1 check looks deliberate, probably so that some add actions stay quiet, and loosening it would change the screen. Treating a null body as a failure would likewise stop view.addCart from running where it runs today. So both decisions keep their present results, and a warning goes to the platform log through android.util.Log. A normal "ok" reply logs nothing, so the warnings stay easy to spot.

Take a refusal with the message "sold out", type 0, shop "12", goods "340", detail "7" and quantity "2". Today the first condition is false because the body exists and the message is not "ok", and the second is false because 0 is below 1, so nothing happens. With the change the view is still untouched and no toast appears, but the log holds: addCart: refused with "sold out", toast=false (shopid=12, goodsid=340, goodsdetid=7, goodnum=2, type=0). With type 1 the same toast appears as now, and the line says toast=true. For a null body, view.addCart still receives the caller's beanG, msg, oldPrice and cost, preceded by a warning that the reply had no body and was taken as added.

A body whose own message is null also counts as a refusal, since "ok".equals(null) is false. String concatenation prints that as null, so the log line itself is safe. I write it before the toast call, so the reason is recorded whatever the toast does with the text. The request description holds only the shop, goods, detail, quantity and type. The area code and coordinates stay out, because they say where the user is and are not needed to recognise the item. The description is built on every reply, including "ok" ones, which is a trivial cost next to a network call. The comment about the silent type 0 case has to mention the log line, or it would mislead.

A test should pin down four replies: null body, "ok", a refusal with type 0 and a refusal with type 1. For each it should check whether view.addCart runs, whether a toast is requested, and whether a warning is written, with none for "ok". If these run as plain JVM tests, the platform log class probably needs a stub or default return values, which still has to be checked in the build setup.

@@ -8,6 +8,8 @@
  * the view and true for each call.
  */
 package com.brirorex.takeout.activity.takeoutdet;
+
+import android.util.Log;
 
 import com.brirorex.baselib.base.BasePresenter;
 import com.brirorex.baselib.base.IView;
@@ -30,6 +32,11 @@
 import javax.inject.Inject;
 
 public class TakeOutDetailsPresenter extends BasePresenter implements TakeOutDetailsContract.Model {
+    /**
+     * Tag for the warnings about add-to-cart replies that are not a plain "ok".
+     */
+    private static final String LOG_TAG = "TakeOutDetailsPresenter";
+
     /**
      * Kept as the contract view type so the success callbacks below can be called without casting
      * each time.
@@ -117,18 +124,33 @@
                     @Override
                     public void onSuccess(BaseResult<ResultBean> response) {
                         ResultBean result = response.getMsg();
+                        // Identifies the request in the warnings below. The area code and the
+                        // coordinates are left out on purpose.
+                        String request = "shopid=" + shopid + ", goodsid=" + mGoodsId
+                                + ", goodsdetid=" + mDetailS + ", goodnum=" + msg
+                                + ", type=" + type;
+                        if (null == result) {
+                            // Handled like "ok" below, so only the log tells the two apart.
+                            Log.w(LOG_TAG, "addCart: reply without a body, taken as added ("
+                                    + request + ")");
+                        }
                         // The view is updated when the body is null or the server message is "ok".
                         if (null == result || "ok".equals(result.getMsg())) {
                             // The view gets back the caller's own beanG, quantity and prices, not
                             // values taken from the response.
                             view.addCart(beanG, msg, oldPrice, cost);
                         }
-                        // A non-ok message is shown as a toast only when type is 1 or more. For
-                        // example, a body whose msg is any text other than ok, with type 0,
-                        // updates nothing and shows nothing.
+                        // A non-ok message is always logged, but shown as a toast only when type
+                        // is 1 or more. For example, a body whose msg is any text other than ok,
+                        // with type 0, updates nothing, shows nothing and leaves only the warning.
                         if (null != result) {
-                            if (!"ok".equals(result.getMsg()) && type>=1) {
-                                ToastUtils.show(result.getMsg());
+                            if (!"ok".equals(result.getMsg())) {
+                                boolean showToast = type >= 1;
+                                Log.w(LOG_TAG, "addCart: refused with \"" + result.getMsg()
+                                        + "\", toast=" + showToast + " (" + request + ")");
+                                if (showToast) {
+                                    ToastUtils.show(result.getMsg());
+                                }
                             }
                         }
                     }
